A short message raised by one screen stays up for its full time even after that screen closes, so it hangs over the next screen, where it no longer makes sense. Nothing in the toast helper lets a screen take its own messages down. A closing screen should be able to clear whatever it has shown, both ordinary and centered, short or long, without removing a message that another screen or the application has put up since. This must be opt-in: screens that never ask for it keep the texts, durations and positions they have now.

The helper keeps two static Toast objects, one for ordinary messages and one for centered ones, and both are private. A screen calls a static method, the toast is shown, and from then on the screen has no hold on it. The class comment says outright that the context argument is not used, and the method bodies bear that out: every makeText call takes App.getContext(), and act goes nowhere. So today there is no way to take a message down, and no record of who raised it.

The need follows from the toasts being built on the application context. Such a message does not go away with the screen that asked for it. If a screen shows a long message and the user goes back at once, the text stays over whatever comes next until its time runs out. For "saved, returning" that is welcome. For a complaint about an input field that has just vanished, it is only confusing.

The simplest answer is a method that cancels both toasts unconditionally. I reject it because the toasts are shared. When one activity gives way to another, Android normally resumes the new one before it destroys the old one. If the new screen shows something on arrival and the old one then cleans up in onDestroy, an unconditional cancel wipes out the wrong message. Because the same Toast object is reused with new text, the old screen cannot tell that the content is no longer its own.

What is missing is ownership, and the signatures already carry it. Every public method takes act, so I can remember which context raised the current message and cancel only when the same context asks. No call site has to change for this to work, and the argument that is ignored today gets a modest use. Building the toast stays with App.getContext(), so the look and lifetime of messages are untouched.

Holding that context in a static field needs care. act is often an activity: the map screen, for one, passes itself. A strong static reference would keep a closed activity in memory until the next message replaced it. A WeakReference avoids that, and losing the referent costs nothing, since a collected context can no longer ask for its message to be taken down. I keep one reference per toast, because the ordinary and the centered message may belong to different screens at the same moment.

Next comes the question of where to record the owner. The code that creates or reuses the ordinary toast is written out in four overloads, and the two with isLong pass App.getContext() to the String overload in their short case. If I added an assignment to each copy and overlooked that hand-off, a short message sent through an isLong overload would be recorded as belonging to the application, and the screen could never clear it. That is a quiet mistake and an easy one to make, so I prefer a single private method, show, that takes act, the text and the duration, with all four overloads going through it.

Folding them together must not alter what is displayed. On first use, the short paths call makeText and then setText with the same content, while the long paths rely on makeText alone; the second setText is redundant, so the shared method leaves it out. On reuse, every path sets the duration and then the text, and show does the same with the duration it is given. The isLong overloads choose LENGTH_LONG or LENGTH_SHORT, which matches their two branches now.

Take a concrete sequence. Screen A calls showToast(a, "Saved", true) and closes. Under the present lines the shared toast gets LENGTH_LONG and the text "Saved", a is forgotten, and the text stays for the whole long duration. Under the new lines the same toast appears with the same duration, but toastOwner refers to a. If A calls dismissToast(a) while closing, the owner matches, the toast is cancelled, and "Saved" disappears with its screen.

Now let screen B show "Load failed" before A gets round to cleaning up. The shared toast then carries B's text and toastOwner refers to b. When dismissToast(a) runs, the comparison fails and B's message stays. An unconditional cancel would have removed it. The centered toast is checked separately, so if A also has a centered message up, that one still goes.

After cancelling, I set the toast field back to null along with its owner. I would rather not rely on how a Toast behaves when it is shown again right after a cancel, because hiding is asynchronous and the details have probably varied between platform versions. A fresh object costs one makeText call, and the first-use branches already cover it, including the center gravity. The field comment that speaks of creation on first use should also mention creation after a dismissal.

Order matters in one small respect. I record the owner only once the toast exists, just before show is called on it. If makeText throws, for instance on a thread that has no looper, no owner is left pointing at a toast that was never made. That keeps a simple rule in place: whenever an owner is recorded, its toast is non-null, so dismissToast can call cancel without a further check.

A null context needs a decision. Fragments pass getActivity(), which can be null once they are detached, and showing a message that way works today because act is ignored. It must go on working, and it does, since a WeakReference may hold null. But its get() then returns null, and a plain identity comparison would let a null caller match such a message, or one whose owner has been collected. So isOwner requires a non-null act: null owns nothing and clears nothing.

There is a limit that callers should know about. Some screens pass getApplicationContext(), the password change page among them, and those messages belong to the application and not to the screen. dismissToast called with the activity leaves them alone, which is the safe outcome, as nothing ties them to that screen. A screen that wants the cleanup has to pass itself when showing, and the parameter comment says that the same context is expected. I don't convert any call site here, because some of those messages are probably meant to outlive their page.

Tests for this need a device or a simulated Android environment, since Toast is a platform class. They should pin down that dismissing from the owner cancels a message raised through each of the four ordinary overloads, with the short case of both isLong variants covered explicitly. They should also check that a later message from another context survives, that the centered and ordinary toasts are cleared independently, that null clears nothing, and that a message shown after a dismissal appears normally, with the centered one still in the middle. A last check is that a short message following a long one goes back to LENGTH_SHORT.

@@ -2,8 +2,9 @@
  * Shows short messages through two shared, reused Toast objects: one at the default position for
  * every showToast overload, and a separate one fixed at the screen center. Reusing a toast and
  * only changing its text and duration makes a new message replace the one on screen instead of
- * queueing behind it. Every toast is built from App.getContext(), and the context argument is not
- * used.
+ * queueing behind it. Every toast is built from App.getContext(); the context argument is only
+ * remembered, weakly, as the owner of the message, so that dismissToast can take down what one
+ * screen has shown and leave the message of another alone.
  */
 package com.drarano.noticeking.util;
 
@@ -13,17 +14,28 @@
 
 import com.drarano.noticeking.App;
 
+import java.lang.ref.WeakReference;
+
 public class ToolToast {
 	
 	/**
-	 * Created on first use and shared by all showToast overloads, so each call sets the duration
-	 * it needs.
+	 * Created on first use, and again after a dismissal, and shared by all showToast overloads,
+	 * so each call sets the duration it needs.
 	 */
 	private static Toast toast;
 	/**
 	 * Kept apart from toast so its CENTER gravity never moves the ordinary messages.
 	 */
 	private static Toast centertoast;
+	/**
+	 * The context that raised the current message of toast. Weak, so that a closed screen is not
+	 * kept in memory. Whenever it is set, toast is set too.
+	 */
+	private static WeakReference<Context> toastOwner;
+	/**
+	 * The same for centertoast.
+	 */
+	private static WeakReference<Context> centerOwner;
 	/**
 	 * 带内容
 	 * @param act
@@ -32,15 +44,28 @@
 	 *            要显示的内容
 	 */
 	public static void showToast(Context act, String content) {
+		show(act, content, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * All showToast overloads end here, so that the owner is recorded in one place.
+	 * @param act
+	 *            上下文
+	 * @param content
+	 *            要显示的内容
+	 * @param duration
+	 *            Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	private static void show(Context act, String content, int duration) {
 		if (toast == null) {
-			toast = Toast.makeText(App.getContext(), content, Toast.LENGTH_SHORT);
-			toast.setText(content);
+			// makeText already sets the text, so only the reuse branch calls setText.
+			toast = Toast.makeText(App.getContext(), content, duration);
 		} else {
-			// Duration is reset because a long overload may have left this shared toast at
-			// LENGTH_LONG.
-			toast.setDuration(Toast.LENGTH_SHORT);
+			// Duration is set every time because the previous message may have used another one.
+			toast.setDuration(duration);
 			toast.setText(content);
 		}
+		toastOwner = new WeakReference<Context>(act);
 		
 		toast.show();
 	}
@@ -60,15 +85,7 @@
 		}else {
 			content = obj.toString();
 		}
-		if (toast == null) {
-			toast = Toast.makeText(App.getContext(), content, Toast.LENGTH_SHORT);
-			toast.setText(content);
-		} else {
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setText(content);
-		}
-
-		toast.show();
+		show(act, content, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -87,20 +104,7 @@
 		}else {
 			content = obj.toString();
 		}
-		if (isLong) {
-			if (toast == null) {
-				// makeText already sets the text, so only the reuse branch calls setText.
-				toast = Toast.makeText(App.getContext(), content, Toast.LENGTH_LONG);
-			} else {
-				toast.setDuration(Toast.LENGTH_LONG);
-				toast.setText(content);
-			}
-			toast.show();
-		} else {
-			// The short case goes through the String overload, which resets the duration to
-			// LENGTH_SHORT.
-			showToast(App.getContext(), content);
-		}
+		show(act, content, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -113,17 +117,7 @@
 	 *            是否长时间显示
 	 */
 	public static void showToast(Context act, String content, boolean isLong) {
-		if (isLong) {
-			if (toast == null) {
-				toast = Toast.makeText(App.getContext(), content, Toast.LENGTH_LONG);
-			} else {
-				toast.setDuration(Toast.LENGTH_LONG);
-				toast.setText(content);
-			}
-			toast.show();
-		} else {
-			showToast(App.getContext(), content);
-		}
+		show(act, content, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 	}
 	
 	/**
@@ -144,7 +138,35 @@
 			centertoast.setText(content);
 		}
 		
+		centerOwner = new WeakReference<Context>(act);
 		centertoast.show();
+	}
+
+	/**
+	 * Takes down the messages that act has shown, ordinary and centered. A message that another
+	 * context has shown since then stays. Meant for a screen that is closing.
+	 * @param act
+	 *            the same context that was passed when the message was shown
+	 */
+	public static void dismissToast(Context act) {
+		if (isOwner(toastOwner, act)) {
+			toast.cancel();
+			// The next message gets a fresh Toast instead of reusing a cancelled one.
+			toast = null;
+			toastOwner = null;
+		}
+		if (isOwner(centerOwner, act)) {
+			centertoast.cancel();
+			centertoast = null;
+			centerOwner = null;
+		}
+	}
+
+	/**
+	 * A null act owns nothing, so it never matches a message that was shown without a context.
+	 */
+	private static boolean isOwner(WeakReference<Context> owner, Context act) {
+		return act != null && owner != null && owner.get() == act;
 	}
 	
 }
